After a virtual item is deleted from the INN-Reach table, the table jumps to the newest row, so staff working through a long list lose their place and must scroll back. After a barcode is inserted, the right row is selected, but it can be out of view because the table has scrolled to the end. Keep the user's place after both actions: the row that got the barcode, or the row next to the deleted one, should be selected and visible, with as little scrolling as possible. An ordinary table load should still go to the newest row.

The class header says that loadTable scrolls to the newest row and selects it. That suits a plain load, where the last transaction is what matters. It does not suit a reload that follows an action on one particular row. On success, doDeleteVItem calls loadTable and does nothing more, so whoever deletes an item in the middle of the list ends up at the bottom, with an unrelated row selected.

showVirtualItemTable is half way to the right behaviour. It calls loadTable, walks the rows comparing "_recnum" with the given id, and calls setRowSelectionInterval on each match. That changes the selection only. Nothing in the method moves the view back, so the selected row can sit well above what is on screen. The barcode insertion probably goes through this method, since its purpose is to reload and reselect one record.

I want one routine to serve both actions, and showVirtualItemTable is the natural place. It already takes a record id, and an id survives a reload better than a row index does. Remembering the index for the delete case would be shorter, but the rows come afresh from the server. If another transaction arrives or disappears meanwhile, the same index points at a different item. So the delete action picks a neighbour's id before anything happens and passes it on.

The neighbour has to be read while the deleted row is still in the table. doDeleteVItem already reads srecId before the authorization and confirmation dialogs, and I read the neighbour at the same point, from the same popup position. The choice is the next row down, because that is where someone working through the list goes next, and the nearest row above when nothing follows. The existing comment allows for several rows sharing an id, so the search skips rows with the deleted id; otherwise the chosen row could vanish together with the deleted one.

For the view, I read the viewport position before loadTable moves it and restore it afterwards, adjusting only as far as the target row requires. Putting the row at the top every time would be simpler, but it would shift a list that needs no shifting. If the row starts above the old position, its top becomes the new position. If it ends below the visible part, the view moves down just enough to show it. Finally the position is limited to the table's height, because a deletion makes the table shorter and the old position may lie past its end.

Take a row height of 16, a visible height of 160, fifty rows and the view at y = 160, so rows 10 to 19 are on screen. Deleting row 12 today reloads forty-nine rows and leaves the newest, row 48, selected and scrolled to. With the new lines, the id of row 13 is remembered, and after the reload it is found at row 12. Its top is 192 and its bottom 208, both inside 160 to 320, and the limit is 784 - 160 = 624, so the view stays at 160 with that row selected.

The end of the list is the other case worth working through. With the same fifty rows and the view at 640, deleting row 49 picks row 48 as the neighbour. After the reload its top is 768 and its bottom 784, which fits under 640 + 160 = 800. The limit of 624 then brings the view up by one row, so no blank strip is left at the bottom. Today that case also selects row 48, so there the selection agrees with the old outcome.

When the remembered id is no longer there, because the table is now empty or someone else removed that item too, the method returns straight after the reload and the result of loadTable stands. That is also today's result when no id matches. A null neighbour needs no special branch, since comparing an id with null is simply false. I also let the comparison tolerate a row without an id: the delete path has not read "_recnum" for other rows until now, and it should not start failing because of one.

loadTable stays as it is, so ordinary loads still end at the newest row. The checkout panel creates its own milinnreachpanel to prompt for a barcode and read the hold-slip choice, and neither of those involves a reload. The error branch of the delete action also keeps its behaviour: a refused deletion shows the messages and does not reload. The header comment needs a sentence about keeping the place, since it describes what the handlers do after calling the protocol.

Tests should pin down deletion in the middle, at the end and of the only row, checking both the selected record id and the view position. An insertion on a row far from the bottom should leave that row selected and visible. One more case should have the neighbour disappear during the reload and expect the newest row. The position arithmetic assumes a uniform row height, which still has to be checked against the table class.

@@ -4,7 +4,9 @@
  * model's change events then call tableChanged, which refreshes the tab count through updateTitle.
  * When the popup opens, the row's item status decides whether the insert-barcode or delete action
  * is enabled, and popupAction sends either choice to a handler that calls the protocol and reloads
- * the table. The hold-slip choice is a static field, so every instance shares it for the session.
+ * the table. Such a reload keeps the user's place: the row that got the barcode, or a neighbour of
+ * the deleted row, is selected and kept in view.
+ * The hold-slip choice is a static field, so every instance shares it for the session.
  */
 package com.taltalix;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.TableModelEvent;
@@ -277,15 +280,60 @@
 			}
         }
     }
+    /**
+     * Reload the table, then select the row with the given record id and keep it in view.
+     * When no row has that id, the table stays as loadTable leaves it.
+     */
     private void showVirtualItemTable(String srecId) {
-    	loadTable();
-		// setRowSelectionInterval replaces the selection on each match, so if several rows share
-		// the id the last one stays selected.
+		JViewport viewport = m_Scrollpane.getViewport();
+		// loadTable moves the view to the newest row, so the position is read first.
+		Point previous = viewport.getViewPosition();
+		loadTable();
+		// If several rows share the id the last one is selected.
+		int nRow = -1;
 		for ( int i=0; i < m_Table.getRowCount(); i++ ) {
-			String sIthRowId = (String)m_Table.getTableModel().getValueAt(i, "_recnum");
-			if ( sIthRowId.equals(srecId) )
-				m_Table.setRowSelectionInterval(i, i);
+			String sIthRowId = getRowRecID(i);
+			if ( sIthRowId != null && sIthRowId.equals(srecId) )
+				nRow = i;
 		}
+		if ( nRow < 0 )
+			return;
+		m_Table.setRowSelectionInterval(nRow, nRow);
+		int nTop = getViewTop(nRow, previous.y, viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(previous.x, nTop));
+    }
+    /**
+     * The view position closest to nTop that shows the whole row
+     */
+    private int getViewTop(int nRow, int nTop, int nViewHeight) {
+		int nRowHeight = m_Table.getRowHeight();
+		int nRowTop = nRowHeight*nRow;
+		if ( nRowTop < nTop )
+			nTop = nRowTop;
+		else if ( nRowTop + nRowHeight > nTop + nViewHeight )
+			nTop = nRowTop + nRowHeight - nViewHeight;
+		// The table may be shorter than before, so do not go past its end.
+		return Math.min(nTop, Math.max(nRowHeight*m_Table.getRowCount() - nViewHeight, 0));
+    }
+    private String getRowRecID(int nRow) {
+		return (String)m_Table.getTableModel().getValueAt(nRow, "_recnum");
+    }
+    /**
+     * Record id of the nearest other item below the row, or above it when none follows.
+     * Returns null when the table holds no other item.
+     */
+    private String getNeighbourRecID(int nRow, String srecId) {
+		for ( int i=nRow+1; i < m_Table.getRowCount(); i++ ) {
+			String sId = getRowRecID(i);
+			if ( sId != null && !sId.equals(srecId) )
+				return sId;
+		}
+		for ( int i=nRow-1; i >= 0; i-- ) {
+			String sId = getRowRecID(i);
+			if ( sId != null && !sId.equals(srecId) )
+				return sId;
+		}
+		return null;
     }
     /**
      * Delete the virtual item with the given record id
@@ -310,6 +358,9 @@
         // The record id is read before the authorization and confirmation dialogs open, so it
         // belongs to the row under the popup.
         String srecId = getRecIDAtPoint(m_PopupMenu.getPointInvokedAt());
+        // The row to move to can be found only while the deleted one is still in the table.
+        int nRow = m_Table.rowAtPoint(m_PopupMenu.getPointInvokedAt());
+        String sNeighbourId = getNeighbourRecID(nRow, srecId);
 
         int id = 117;
         user theUser = user.getCurrentUser();
@@ -321,7 +372,7 @@
 			if ( ht != null ) {
 				String sStatus = (String)ht.get("status");
 				if ( sStatus != null && sStatus.equals("ok") )
-					loadTable();
+					showVirtualItemTable(sNeighbourId);
 				else
 					showErrorDialog((Vector<String>)ht.get("message"));
 			}
